Every row in the list of chosen networks always offers its clear icon, and a tap on it is always reported. A screen that wants to show the selection while it must not change, for instance during submission, has no way to say so. Let a screen switch clearing off and on again for the whole list, with the names still readable. Screens that do not ask for this must behave as before.

Today onBindViewHolder sets the name and then attaches a click listener to iv_clear with no condition, so each bound row invites removal and each tap goes straight to onItem.onitemclick with code 1. The adapter has no notion of a selection that is only to be looked at. A receiver could ignore the callback, but the icon would still be on screen and do nothing when tapped, which reads as a fault. Since the adapter owns the icon, the choice to offer it belongs here.

I add one boolean, clearable, that starts out true, and a setter that redraws the rows when the value really changes. The alternative the code suggests is to swap in an OnItem that does nothing, but that leaves the dead icon visible. Another is a constructor argument, but the state has to change while the list is displayed, so a setter fits better. ShouDongZhuangCheActivity builds this adapter with a context and a list, calls addData and sets an OnItem; none of those calls change, and with the default it keeps its icons and its callbacks.

Rows are recycled, so the visibility has to be assigned on every bind in both directions; setting it only when clearing is off would leave icons missing after it is switched back on. I use INVISIBLE instead of GONE because the icon then keeps its space, so the name should not shift or rewrap when the state flips. Redrawing is not immediate either: notifyDataSetChanged only schedules the rebind, and a click already queued can arrive while the old row is still up. The listener therefore checks clearable at the moment of the tap as well, and returns before it touches onItem.

Take the row at position 2. Under the present lines its icon is wired and a tap calls onitemclick(2, 1), whatever the screen is doing. With the new lines and the default, the icon is VISIBLE and the same tap gives the same call. After setClearable(false) the row is bound with the icon INVISIBLE and the name still set, and a late click on the old icon yields no call. After setClearable(true) the icon returns and the tap reports position 2 and code 1 again. Calling the setter with the value it already has does nothing, so a screen may call it repeatedly without causing redraws.

A test should pin down that a fresh adapter shows the icon and reports code 1, that switching clearing off hides it and silences a click performed on a row bound earlier, and that switching it on restores both on a reused holder. The requirement that onItem be set before a tap still holds whenever clearing is on, so I keep that remark and narrow it to that case. The header comment also gains a sentence on the new state, since it describes what the rows offer.

@@ -2,6 +2,7 @@
  * Lists the networks already chosen, each with its name and a clear icon, and reports a tap on the
  * icon as code 1 with the row's position. Removing the entry is left to the OnItem receiver. It
  * must change the list and refresh through addData or a notify call before the row disappears.
+ * While clearing is switched off through setClearable, the icons are hidden and no tap is reported.
  */
 package com.example.udaowuliu.adapter;
 
@@ -40,6 +41,21 @@
 
     OnItem onItem;
 
+    // Whether the rows offer their clear icon; on unless a screen switches it off.
+    boolean clearable = true;
+
+    /**
+     * Switches the clear icons of all rows on or off. While off, the names stay readable and taps
+     * on the icons are not reported. Redraws the rows only if the value changes.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.wangdian_yixuan_adapter, parent, false));
@@ -48,11 +64,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_content.setText(dataDTOList.get(position).getNet_name());
-        // Only the clear icon is wired; tapping the name reports nothing. onItem must already be
-        // set when the icon is tapped.
+        // Set on every bind because rows are reused. INVISIBLE keeps the space of the icon.
+        holder.iv_clear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+        // Only the clear icon is wired; tapping the name reports nothing. While clearing is on,
+        // onItem must already be set when the icon is tapped.
         holder.iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive between setClearable(false) and the redraw.
+                if (!clearable) {
+                    return;
+                }
                 onItem.onitemclick(position,1);
             }
         });
